Entering several translators in a row is tedious. Every successful save closes the form, so each further translator means opening it again from the list. Offer a second way to save in the form's menu that stores the translator, tells the rest of the app about it right away, and then presents an empty form ready for the next entry. If the save fails, what was typed must stay. A caller waiting for a result should receive the most recently saved translator once the user leaves. The existing save must behave exactly as it does today.

The form has one outcome after a successful save. The success branch shows a toast, waits 800 ms, sets the result, sends the change broadcast and calls finish. Both ways of starting a save, tv_save and the action_save menu item, go through the same saveTranslator, so neither lets the user remain on the screen. For a single translator that is right. For someone working through the credits of several books it means a close and a reopen for every name.

I know that ActivityTranslator opens this screen with a plain openActivity, so that route asks for no result and probably depends on the broadcast to refresh its list. That matters for the design: if the form stays open, the broadcast still has to go out for every saved record, not once at the end. Otherwise a translator stored early in a session could go unnoticed by listeners until something else prompts them.

The natural place for the choice is the menu. The toolbar already carries the save action, and a second entry in the overflow leaves the main button meaning what it means today. I add the item in code after inflating activity_save, because that menu resource is probably shared with other forms that have no use for this entry. Its title is a literal Chinese string, in keeping with the toast texts here.

An item added in code needs an id of its own. Menu.FIRST is 1, while generated resource ids are far larger numbers, so it cannot be confused with R.id.action_save in the when. I give it a named constant in a companion object so that creation and handling cannot drift apart. The new branch uses the same DeviceUtils.isRapidClick guard as the action_save branch, so a double tap is treated alike on both.

I consider a checkbox or a remembered preference that turns the ordinary save into one that stays open. Both make the same button do different things depending on state set elsewhere, and a checkbox needs a layout change as well. A separate action states its effect at the moment of tapping. It also lets me pass the choice as an argument to one save routine, so the code that reads the fields and builds the Author is not written twice.

The no-argument saveTranslator is public, and AuthorListsTest, which is Java, builds this activity. A Kotlin default parameter alone would remove the no-argument method from Java's point of view. I therefore keep saveTranslator with no parameters as a thin call that passes false, and let a private overload taking keepOpen hold the body. Anything calling the old form still compiles and still gets the closing behaviour.

Within the success branch the two paths share one duty: setting the result with id and authorId and sending the translator change broadcast. I move those statements into a small helper, publishSavedTranslator, so the extras and the action string exist once. The order inside it stays as it is now, the result first and the broadcast second, and the closing path still calls finish straight afterwards within the delayed runnable.

The path that stays open does not need the 800 ms delay. That pause leaves the toast on a still-visible screen before it closes, and here nothing closes. Waiting would actually do harm, because the user may already be typing the next name when the fields are emptied. So publishing and clearing happen directly in onPostExecute, followed by a return that keeps the delayed finish from being scheduled.

Take a record that gets row id 42. Under the present code any save shows the toast, and 800 ms later the caller has RESULT_OK with id 42 and the screen is gone. With the new menu entry, the same record produces the same toast, the same result extras and the same broadcast, but at once, and the form is then blank with the cursor in the name field. Choosing the ordinary save gives what it gives today, delay included.

Now suppose a second translator follows and gets id 43. Two broadcasts have gone out, one per record. The activity result can hold only one intent, so the second setResult replaces the first, and a user who then leaves without saving again returns RESULT_OK with id 43. I think the latest record is the sensible one to hand back: a caller reading id and authorId expects a single translator, and changing those extras into lists would break that expectation.

Clearing must cover every input the form offers, including nick, job title, description, intro, URL and notes, or details of one person would leak into the next. The nationality is the delicate one, since it lives both as text and as the nationality property. The text watcher drops the property when its name no longer appears in the field, but that check is a contains test. An empty text still contains an empty name, so a nationality with a blank name would survive. I set the property to null explicitly before emptying the fields.

I weigh keeping the nationality between entries, as consecutive translators may well share one. I decide against it: a leftover choice is easy to overlook and would be written to the wrong person, whereas picking it again costs a couple of taps. The property's comment says that only the watcher clears it, so that sentence needs correcting, as do the file's opening summary, which says a save always closes, and the note on rowId, which mentions only the delayed runnable.

Failure needs no special handling. The form is emptied only inside the branch for a true result, so an unsuccessful save on either path leaves the typed text in place for another try. One limitation remains: whatever the user types while the background task is still running is wiped when it succeeds. Locking the fields for that interval would add visible flicker to what is probably a brief local insert, so I leave that out.

A test should choose the new menu item with a filled form and check that the activity is not finishing, that every field is empty, that nationality is null and that the result carries the new id. A second save in the same session should replace that result. The ordinary save deserves its own check: not finishing immediately after success, finishing once 800 ms have passed. A nationality whose name is empty is worth a case too, because only the explicit null covers it.

@@ -1,10 +1,12 @@
 /*
  * Collects a translator's details from a form, builds an Author record from them and inserts it on
- * a background task. On success it returns the new row id and authorId to the caller, broadcasts a
- * change and closes. A nationality is chosen through ActivityNationality under request code 1, and
+ * a background task. On success it returns the new row id and authorId to the caller and broadcasts
+ * a change. A plain save then closes the form, while save-and-continue empties it for the next
+ * translator. A nationality is chosen through ActivityNationality under request code 1, and
  * the result is stored in the nationality field, which saveTranslator later reads. A text watcher
- * clears that field when the user edits the name out. Save can be started from both tv_save and
- * the action_save menu item, and each path is guarded by the same rapid-click check.
+ * clears that field when the user edits the name out. A plain save can be started from both tv_save
+ * and the action_save menu item, and save-and-continue from its own overflow menu item. Each path
+ * is guarded by the same rapid-click check.
  */
 package com.talretra.everydayenglish.activity
 
@@ -49,12 +51,20 @@
     lateinit var utilNationality: NationalityUtil
 
     /**
-     * Set only by onActivityResult and cleared by the text watcher. While it is null,
-     * saveTranslator leaves the author's nationality fields at their defaults.
+     * Set only by onActivityResult and cleared by the text watcher and resetForm. While it is
+     * null, saveTranslator leaves the author's nationality fields at their defaults.
      */
     var nationality: com.talretra.everydayenglish.database.Nationality? = null
 
     private val utilDateTime: UtilDateTime = UtilDateTime()
+
+    private companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * clash with the items inflated from R.menu.activity_save.
+         */
+        const val MENU_SAVE_AND_CONTINUE: Int = Menu.FIRST
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,11 +161,21 @@
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         getMenuInflater().inflate(R.menu.activity_save, menu)
+        // Kept in the overflow so that the plain save stays the prominent action.
+        menu?.add(Menu.NONE, MENU_SAVE_AND_CONTINUE, Menu.NONE, "保存并继续新增")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            MENU_SAVE_AND_CONTINUE -> {
+                if (DeviceUtils.isRapidClick()) {
+                    return true
+                }
+                saveTranslator(true)
+                return true
+            }
             R.id.action_save -> {
                 if (DeviceUtils.isRapidClick()) {
                     return true
@@ -192,7 +212,16 @@
         }
     }
 
+    /** Saves the translator and closes the form on success. */
     fun saveTranslator() {
+        saveTranslator(false)
+    }
+
+    /**
+     * Saves the translator. With keepOpen the form is emptied after a successful insert and stays
+     * on screen for the next entry. Otherwise it closes.
+     */
+    private fun saveTranslator(keepOpen: Boolean) {
         // This trim predicate removes every character up to and including the space, so control
         // characters at either end are stripped as well.
         val name: String = (findViewById(R.id.et_name) as EditText).text.toString().trim { it <= ' ' }
@@ -235,8 +264,8 @@
         getExecutor().execute(
                 getActivity(),
                 object : HttpAsyncExecutor.RequestTask<String, Void, Boolean?>() {
-                    // Written on the background thread and read later by the delayed runnable,
-                    // which puts it in the result intent.
+                    // Written on the background thread and read later on the UI thread, where it
+                    // is put in the result intent.
                     var rowId: Long = 0
 
                     protected override fun doInBackground(vararg params: String): Boolean {
@@ -248,19 +277,19 @@
                     protected override fun onPostExecute(result: Boolean?) {
                         if (result!!) {
                             showToast("新增翻译人信息成功")
+                            if (keepOpen) {
+                                // No delay here: nothing closes, and a late reset could wipe out
+                                // the next name while it is being typed.
+                                publishSavedTranslator(rowId, author.authorId)
+                                resetForm()
+                                return
+                            }
                             // The result is set, the broadcast is sent and the activity finishes
                             // 800 ms after the success toast is shown.
                             findViewById<EditText>(R.id.et_name).postDelayed(
                                     object : Runnable {
                                         public override fun run() {
-                                            val intent: Intent = Intent()
-                                            intent.putExtra("id", rowId)
-                                            intent.putExtra("authorId", author.authorId)
-                                            setResult(RESULT_OK, intent)
-                                            // Sent after setResult and before finish, so listeners
-                                            // are notified while the caller is still waiting for
-                                            // the result.
-                                            getBroadcastManager().sendBroadcast("com.talretra.everydayenglish.common.ACTION_TRANSLATOR_CHANGE")
+                                            publishSavedTranslator(rowId, author.authorId)
                                             finish()
                                         }
                                     }, 800)
@@ -269,6 +298,32 @@
                         }
                     }
                 }, *arrayOf<String>())
+    }
+
+    /**
+     * Sets the activity result to the saved translator and broadcasts the change. When several
+     * translators are saved in one session, each call replaces the result of the previous one.
+     */
+    private fun publishSavedTranslator(rowId: Long, authorId: String?) {
+        val intent: Intent = Intent()
+        intent.putExtra("id", rowId)
+        intent.putExtra("authorId", authorId)
+        setResult(RESULT_OK, intent)
+        // Sent after setResult and before any finish, so listeners are notified while the caller
+        // is still waiting for the result.
+        getBroadcastManager().sendBroadcast("com.talretra.everydayenglish.common.ACTION_TRANSLATOR_CHANGE")
+    }
+
+    private fun resetForm() {
+        // Cleared explicitly, because the watcher's contains check would keep a nationality whose
+        // name is empty.
+        nationality = null
+        val fieldIds: IntArray = intArrayOf(R.id.et_name, R.id.et_nick, R.id.et_nationality,
+                R.id.et_job, R.id.et_description, R.id.et_intro, R.id.et_url, R.id.et_notes)
+        for (fieldId in fieldIds) {
+            findViewById<EditText>(fieldId).setText("")
+        }
+        findViewById<EditText>(R.id.et_name).requestFocus()
     }
 
     fun buildNameSuffix(name: String?): SpannableString {
